The schedule screen loads the arranged course only once, when it is created. If the user opens the prediction or skip screen, changes something there (skipping the course, for instance) and comes back, the page still shows the old course, time, address and lecturer until the whole tab is rebuilt. The screen should fetch the arrangement again after returning from either of those two screens. If the server then reports that nothing is arranged, the page should stop showing the previous course and its avatar. It should not simply leave the stale details in place next to the "no course" toast.

At present the request for the course arrangement goes out from initValue through getCourseArrangeInfo, which is part of the one-time setup in onCreate. Nothing ever calls it again. The two buttons in onClick just call launchActivity for CoursePredictionActivity and CourseSkipActivity. When the user returns, the activity is resumed rather than recreated, so the arrangement on screen is whatever was loaded the first time. Judging by its name, the skip screen probably changes the user's arrangement on the server. That makes this staleness visible right after the one action most likely to change the data.

I want a reload that happens only after a trip to one of those two screens. I do not want it on every resume. The activity lives inside a tab host, so onPause and onResume probably fire each time the user switches tabs. A plain reload in onResume would then hit the server, and show the loading dialog that startHttpRequst is asked to display, on every tab change. So I keep a boolean field that onClick sets just before launching the prediction or skip screen. A new onResume checks that field, clears it, and calls getCourseArrangeInfo. The first resume after onCreate finds the flag false, so the initial load in initValue is not doubled. Clearing the flag before the request means a failed or empty reply does not retrigger loading on later resumes.

I considered reloading from the buttons' return path with startActivityForResult. But launchActivity is a base-class helper that the file uses throughout, and I do not want to change how those screens are started or require them to report results. The resume flag keeps everything local to this screen.

The second half is what a reload shows. In onCallBackFromThread, a status of 1 with a null scheduleInfo currently shows the toast and returns, and every view keeps its text. On first load that is harmless. After a reload it means the skipped course stays on screen under a toast saying there is no arranged course. So I add a small helper that sets the name, time, address, course and lecturer text to empty and makes the avatar invisible. The null branch calls it before the toast. The success path sets the avatar back to visible just before loadImage fills it, so a later successful reload shows it again. Hiding the avatar uses only setVisibility on the view, which works for any View, so I do not need to know more about CircularImage than that it is one.

This also changes the very first load when nothing is arranged. The text views and avatar are now blanked instead of keeping the layout's initial content. I think that is what the "nothing arranged" state should look like anyway. Status values other than 1, empty responses and exceptions still leave the views untouched, as today. The catch comment about old text remaining is still accurate for the substring failures. The comment above the null check no longer is, so I update it.

A worked example: the first load returns a start time of 2024-05-01 09:30 and an end time of 2024-05-01 11:00, so the time line reads "2024.05.01 09:30-11:00". The user taps the skip button and comes back. Today the screen still reads "2024.05.01 09:30-11:00" with the same name and avatar. With the change, onResume sees the flag and issues the POST again with request code 0. If the reply is status 1 with no schedule, the five text views become empty, the avatar is hidden, and the toast appears. If the reply carries a new arrangement, say 2024-05-08 14:00 to 16:00, the line reads "2024.05.08 14:00-16:00" and the avatar is shown with the new image.

The title back button still calls finish without touching the flag, and the request URL, parameters and timeouts stay as they are. A test on the schedule page should pin down three things. Resuming without having tapped either button issues no second request. Tapping skip and then resuming issues exactly one. A status 1 reply without a schedule leaves all five text views empty and the avatar invisible.

@@ -49,6 +49,11 @@
 	
 	private CircularImage mImage;
 	private ScrollView ScrollView;
+	/**
+	 * Set when the prediction or skip screen is opened, so the arrangement is fetched again on
+	 * return.
+	 */
+	private boolean mReloadOnResume = false;
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	String curDate = df.format(new Date());
 	
@@ -78,6 +83,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the prediction or skip screen reloads; tab switches keep the loaded data.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getCourseArrangeInfo();
+		}
+	}
+
+	/**
+	 * Empties the course details and hides the avatar when no course is arranged.
+	 */
+	private void clearCourseViews() {
+		mCourseName.setText("");
+		mActivityTime.setText("");
+		mActivityAddress.setText("");
+		mCourseIntroduce.setText("");
+		mTeacherIntroduce.setText("");
+		mImage.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -160,9 +187,11 @@
 			finish();
 			break;
 		case R.id.course_prediction_btn:
+			mReloadOnResume = true;
 			launchActivity(CoursePredictionActivity.class);
 			break;
 		case R.id.course_skip_btn:
+			mReloadOnResume = true;
 			launchActivity(CourseSkipActivity.class);
 			break;
 
@@ -199,9 +228,10 @@
 					// Any status other than 1 is ignored without a message.
 					if (nhr.status == 1) {					
 						ScheduleInfo  mCourseInfo = nhr.scheduleInfo;
-						// A successful reply with no schedule means nothing is arranged; the toast
-						// replaces filling the views.
+						// A successful reply with no schedule means nothing is arranged; any course
+						// shown earlier is cleared and the toast replaces filling the views.
 						if (mCourseInfo == null) {
+							clearCourseViews();
 							showToast("您还没有安排的课程");
 							return;
 						}
@@ -223,6 +253,7 @@
 						mTeacherIntroduce.setText(nhr.lecturer);
 						// The course page value is appended to a fixed base; a null value would
 						// become the text "null" in the address.
+						mImage.setVisibility(View.VISIBLE);
 						loadImage(mImage, "http://media-bucket.example" + mCourseInfo.getCoursePageUrl());
 
 
